The type info base class can look for a key across several processing stack entries, but the reverse-key flag can only be read from one entry at a time. A subclass that gathers a key from a collection of entries has to loop by hand to get the matching reverse flag. It also cannot tell whether any reverse flag was present at all, because the existing lookup returns nothing.

Wanted:
- A way to take the reverse flag from a collection of entries.
- Every reverse row is removed from every entry, so none is left behind.
- The caller is told whether a flag was found.
- The existing single-entry lookup behaves exactly as it does today.

Today `findReverseKeyFlag(TypeInfoSupport, ProcessingStackEntry)` walks one entry with an explicit iterator. For each `ReverseData` row it calls `tis.setReverseSurfaceForm(rte.isReverse())` and removes the row through `rit.remove()`. The method is void, so the caller never learns whether a row was there. `findEntryKey`, by contrast, comes in two forms. One takes a single entry and returns a boolean. The other takes a `Collection<ProcessingStackEntry>` and returns true at the first entry holding a key. The reverse flag has no such collection form. That asymmetry is the gap: key and reverse flag describe the same surface form, but only one of them can be gathered over several entries.

I want a collection overload of `findReverseKeyFlag` that mirrors the key lookup's shape and returns whether anything was found. For that the per-entry walk has to report whether it saw a `ReverseData` row. The simplest route is to change the existing method's return type to boolean. I don't do that, because subclasses extend this class and might override `findReverseKeyFlag` with a void signature. A return-type change would break such an override. Instead I move the loop into a new protected method, `takeReverseKeyFlag`. It does exactly what the loop does today and additionally returns true when at least one row was found and removed. The old void method just delegates to it, so any present caller gets identical behaviour: the same rows removed and the same last-one-wins flag.

The collection overload cannot simply copy `findEntryKey`'s early return. The reverse lookup is destructive: it removes `ReverseData` rows from the entry. If it stopped at the first entry holding one, any `ReverseData` rows in later entries would stay put and could be picked up by some later processing step. That would be surprising. So the overload visits every entry in iteration order and strips all reverse rows from each. The flag from the last row it meets remains set, which is the rule the single-entry method already states. I document this difference explicitly, both on the new overload and on the collection form of `findEntryKey`. That way nobody assumes the two collection lookups stop the same way.

Inside the overload I accumulate with an explicit `if (takeReverseKeyFlag(...)) found = true;` rather than `found = found || takeReverseKeyFlag(...)`. The short-circuit form would skip the remaining entries once something was found. That would quietly defeat the point of removing every row.

Overload resolution should be fine. `findEntryKey` already has the same pair of parameter types, a single `ProcessingStackEntry` and a `Collection<ProcessingStackEntry>`, and those compile today. An entry holds arbitrary rows, so even if it is some kind of collection it is not a collection of entries. The new pair of `findReverseKeyFlag` overloads is therefore no more ambiguous than the existing pair.

Example one: two entries. The first holds a `KeyData` and a `ReverseData` with `isReverse()` true. The second holds a `ReverseData` with `isReverse()` false. Today a subclass could only call the single-entry method on each entry itself, or it would leave the second row in place. With the new overload, the first entry sets the flag to true and loses its reverse row. The second entry sets it to false and loses its row too. The method returns true, the final reverse surface form is false, and the `KeyData` row and other non-reverse rows stay where they were.

Example two: the collection is empty, or no entry holds a `ReverseData`. The overload never calls `setReverseSurfaceForm`, so whatever the support object already held is untouched, and it returns false. A caller can use that false to fall back to a default rather than trusting a flag nobody set.

Edge cases:
- An entry with several reverse rows behaves exactly as the single-entry path does now, since the same loop handles it.
- Nothing in this method throws, so unlike `findEntryKey` there is no `BuildStopException` to declare.
- The iterator-based removal is unchanged. Any restriction the entry's iterator places on `remove()` applies equally before and after.

A test should pin down:
- Rows are stripped from every entry, not just the first.
- The last flag met in iteration order wins.
- The return value is false and the support object is untouched when no reverse row exists.
- The original single-entry method still removes the same rows and leaves the same flag as it did before.

@@ -73,6 +73,7 @@
 
     /**
      * Entries are searched in iteration order, and the first entry that holds a key wins.
+     * The reverse flag lookup over several entries, by contrast, visits every entry.
      */
     protected boolean findEntryKey(TypeInfoSupport tis, Collection<ProcessingStackEntry> entries) throws BuildStopException {
         for (ProcessingStackEntry entry : entries) {
@@ -88,14 +89,47 @@
      * the flag from the last one remains set.
      */
     protected void findReverseKeyFlag(TypeInfoSupport tis, ProcessingStackEntry entry) {
+        takeReverseKeyFlag(tis, entry);
+    }
+
+    /**
+     * Every ReverseData row is taken out of the entry through the iterator. If there are several,
+     * the flag from the last one remains set.
+     * @param tis type information support
+     * @param entry to check for reverse rows
+     * @return true if at least one ReverseData row was found and removed
+     */
+    protected boolean takeReverseKeyFlag(TypeInfoSupport tis, ProcessingStackEntry entry) {
+        boolean found = false;
         for (Iterator<?> rit = entry.iterator(); rit.hasNext(); ) {
             Object entryRow = rit.next();
             if (entryRow instanceof ReverseData) {
                 ReverseData rte = (ReverseData)entryRow;
                 tis.setReverseSurfaceForm(rte.isReverse());
                 rit.remove();
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Entries are searched in iteration order and every ReverseData row is taken out of each of
+     * them, so none is left behind for later processing. Unlike the key lookup, the search does
+     * not stop at the first match: the flag from the last ReverseData row met remains set.
+     * @param tis type information support
+     * @param entries to check for reverse rows
+     * @return true if any entry held a ReverseData row
+     */
+    protected boolean findReverseKeyFlag(TypeInfoSupport tis, Collection<ProcessingStackEntry> entries) {
+        boolean found = false;
+        for (ProcessingStackEntry entry : entries) {
+            // Every entry must be visited, so the result is not short-circuited.
+            if (takeReverseKeyFlag(tis, entry)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     protected void processStackedGlossData(TypeInfoSupport tis, ProcessingStackEntry top,
